The task-progress screen closes only when the total and success impression counts are exactly the same text, so equal counts written differently (for example "5" and "05") keep it open. The screen also closes before the install, video and click counters are stored. Equal counts should close it, and only once every counter has been recorded.

When the server answers with status success, `onResponse` reads the impression group and then compares `totalImpression` and `successImpression` with `String.equals`. On a match it calls `activity.onBackPressed()` straight away. Only after that does it read and store the install, video and click groups. So the decision depends on how the numbers are formatted, not on their value. The screen is also told to close while `AdConfig.ImpressionStats` and the `mApp` setters still hold the previous install, video and click values. If one of those later keys is missing, `getString` throws a `JSONException` after the close has already started.

I want to compare the two counts by value. I parse both with `Long.parseLong` after trimming them. If either one fails to parse, I fall back to the old exact string comparison, so a non-numeric payload that matches today still matches. I keep the outcome in a local boolean and log it in the same place as now. The `onBackPressed` call moves to the end of the success branch, after `mApp.setFailClick`. I do not want to parse inside the existing `if` condition, because that would still close the screen too early. I also keep this inline instead of adding a helper method, because the logic is used once and stays next to the comment that explains it.

There is one behaviour difference besides the numeric match. If a later group is missing from the response, the thrown `JSONException` now skips the close entirely. Today it happens anyway. That seems right, because the screen should not close on a half-stored update. The two debug messages keep their wording. The comment above the comparison has to be rewritten, because its claims about raw-string matching and the order of storing become false. A test should check that padded numbers match, that different numbers do not, that non-numeric strings still compare exactly, and that the close happens only after the click setters have run.

For example, a total of "5" and a success of "05" are not equal as strings today, so the screen stays open. With the change both parse to 5, so after all groups are stored it closes. A total of "10" and a success of "9" differ under both rules. A total and success of "n/a" cannot be parsed, fall back to string equality, and match as they do today.

@@ -61,12 +61,19 @@
                     mApp.setFailImpression(AdConfig.ImpressionStats.failImpression);
 
 
-                    // The counts are compared as raw strings, so "5" and "05" do not match. A
-                    // match calls onBackPressed, but the install, video and click groups are still
-                    // stored after that call.
-                    if(obj.getString("totalImpression").equals(obj.getString("successImpression"))){
+                    // The counts are compared as numbers when both parse, so "5" and "05" match;
+                    // otherwise the raw strings are compared. A match only closes the screen once
+                    // the install, video and click groups below have been stored.
+                    String totalImp = obj.getString("totalImpression");
+                    String successImp = obj.getString("successImpression");
+                    boolean impressionsDone;
+                    try {
+                        impressionsDone = Long.parseLong(totalImp.trim()) == Long.parseLong(successImp.trim());
+                    } catch (NumberFormatException nfe) {
+                        impressionsDone = totalImp.equals(successImp);
+                    }
+                    if(impressionsDone){
                         Logger.debug("msg", "Impression Success & Total Match");
-                        activity.onBackPressed();
                     }else{
                         Logger.debug("msg", "Impression Success & Total Not Match");
                     }
@@ -99,6 +106,10 @@
                     mApp.setSuccessClick(AdConfig.ImpressionStats.successClick);
                     mApp.setFailClick(AdConfig.ImpressionStats.failClick);
 
+                    if(impressionsDone){
+                        activity.onBackPressed();
+                    }
+
                 } else {
 
                     // Unlike the other callbacks, this one has no session_expired branch, so an
